When a union's member types cannot be resolved, nobody finds out. An unknown built-in name such as xs:strng, a name from a namespace that still needs an import, or a memberTypes entry whose prefix is unbound or whose parts are not valid names all end up as a silent null in the Values list. The messages for the first two cases are even built inside validate and then thrown away. Callers checking a schema need to know which members of a union failed to resolve and why, in member order, after validate has run, without the result of validate itself changing.

Today validate walks memberTypes in order and turns each QName into a resolved member. A SimpleType found through schema.findType is validated and kept. The anyType name maps to SimpleType.getFactory(). Names in the XML Schema or XPath datatypes namespaces go through BuiltinTypes.lookup. Everything else becomes null. The nulls matter because positions in Values must keep matching memberTypes. Still, every null is a member the union silently lost.

Two of those null paths already know something is wrong. When BuiltinTypes.lookup returns null, the code builds s1, "Invalid schema type name was specified: " followed by the name. When schema.needsImport says the namespace was expected, it builds s, "Referenced base schema type ... was not found in the corresponding schema." Both are local strings that nothing reads, so the diagnosis is computed and dropped. That is the clearest gap in the class: the information exists, but there is no way to get it out.

There is a third silent case that starts in read. A memberTypes token becomes QName.EMPTY when any colon-separated part is not a valid XML name, or when its prefix has no bound namespace. compile also turns a null entry into QName.EMPTY. In validate, such an entry falls through to the last branch and becomes null. The user wrote something like foo:bar, and by the time validate runs the text is gone. Only an empty QName remains, so even a message could not say which token was wrong.

So I want validate to collect a list of problems, in member order, that callers can read afterwards. I will keep the raw tokens from read next to memberTypes so the unparsable case can be reported by its original text. I considered throwing from validate instead, since it is already declared to throw Exception. That would change what callers rightly get today: SimpleType compiles and validates unions on the assumption that unresolved members are tolerated and positions kept. A thrown exception would break schemas that work now. Printing the messages would be little better than dropping them, because a caller could not react to it. A readable list adds information without changing any existing result.

The storage is a List<String> field that starts as an empty ArrayList, so a caller who asks before validate gets an empty list rather than null. validate replaces it with a fresh list after the early isKind check. The early return therefore keeps the problems of the validate run that actually did the resolving, which matches how level is reused there. The getter wraps the list with Collections.unmodifiableList so callers cannot edit the union's state. That needs imports for Collections and List next to the existing ArrayList and Iterator imports.

For the built-in branch I keep the s1 text exactly as it is and add it to the list. For the needsImport branch I do the same with s. The wording of both messages stays character for character what the code already builds, so nothing about message text is invented. For QName.EMPTY I add a separate check in the final else branch, placed after the needsImport test rather than replacing it. That way needsImport is still called for every name that reaches the branch, just as now. I cannot be sure it has no side effects inside Schema, so I will not skip it.

To name an EMPTY entry, read stores the token array from SchemaUtil.splitList in a new memberTypeNames field, parallel to memberTypes. A small private helper returns the quoted token when the array exists, is long enough and the entry is non-null. Otherwise it returns a one-based position. The fallback covers unions whose memberTypes came from somewhere other than read, and entries that compile turned from null into QName.EMPTY without a matching token. The message reads "Member type 'foo:bar' could not be read as a qualified name." or "Member type at position 2 could not be read as a qualified name."

Take memberTypes="xs:string foo:bar", with xs bound to the XML Schema namespace and foo unbound. Today read yields QName("string", that namespace) and QName.EMPTY. validate puts the built-in string type and null into Values, and nothing records why the second entry is null. With the change Values is identical, both entries in the same places, and getProblems returns one entry, "Member type 'foo:bar' could not be read as a qualified name."

A second example is memberTypes="xs:strng". Today BuiltinTypes.lookup probably returns null, Values holds a single null, and the s1 string is discarded. Afterwards Values still holds that single null, and getProblems returns one entry: "Invalid schema type name was specified: " followed by the QName as its toString renders it.

Edge cases: an unprefixed token when the reader has no default namespace becomes a QName with whatever namespace getNamespaceURI("") returns, not QName.EMPTY. So it is not reported as unparsable. Whether it gets reported through needsImport depends on Schema, which I leave alone. A token with more than one colon, like a:b:c, passes the name check part by part and becomes an unprefixed QName of its first part. That too is existing behaviour, and I leave it alone rather than widen the scope. Inline simpleType children are validated by their own classes and add nothing to this list. compile does not touch the list at all.

Comments need updating where the change makes them incomplete. The header paragraph should say that unresolved member names are reported. The comment on the built-in branch should say that an unknown name is also recorded as a problem. The comment above the last else branch stays true as written, because positions still match memberTypes. Nothing changes in Values, simpleTypes, level, the early returns, or the order of resolution. The lines in RestrictionFacets and SimpleType that cast to SchemaUnion, call read and call compile compile and behave as they do now.

A test should pin down the following. getProblems is empty before validate and is empty after validating a union whose members all resolve. The unbound-prefix case reports the original token text while Values keeps a null at that index. An unknown xs: name produces exactly the existing s1 text. A second validate with the same schema kind returns early and leaves the list from the first run intact. The returned list cannot be modified.

@@ -3,12 +3,15 @@
  * simpleType children. read fills both from a pull parser. compile adds up the compile levels of
  * the inline types and registers the id. validate resolves each named member and appends the
  * inline types to build the ordered Values list. Both compile and validate return early when the
- * schema's mode or kind was already handled, so repeated calls reuse the stored level.
+ * schema's mode or kind was already handled, so repeated calls reuse the stored level. Member names
+ * that validate cannot resolve are recorded in member order and can be read through getProblems.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SchemaUnion extends PathHolder {
 	/**
@@ -28,6 +31,16 @@
 
 	// Types listed in the memberTypes attribute.
 	private QName[] memberTypes;
+
+	// The memberTypes entries as written, parallel to memberTypes; used to name entries that did
+	// not become a qualified name.
+	private String[] memberTypeNames;
+
+	/**
+	 * Problems found by the last validate that resolved members, in member order; empty until
+	 * validate has run.
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	public SchemaUnion() {
 		kind6 = "union";
@@ -67,6 +80,8 @@
 		// anything again.
 		if (isKind(schema.kind)) return level;
 
+		problems = new ArrayList<String>();
+
 		ArrayList resolved = new ArrayList();
 		if (memberTypes != null) {
 			QName[] qnames = memberTypes;
@@ -90,10 +105,11 @@
 					resolvedType = SimpleType.getFactory();
 				} else if (qname.getNamespaceUri().equals("http://www.w3.org/2001/XMLSchema") || qname.getNamespaceUri().equals("http://www.w3.org/2003/11/xpath-datatypes")) {
 					// Names in the XML Schema or XPath datatypes namespaces come from the built-in
-					// table; an unknown name leaves null in the list.
+					// table; an unknown name leaves null in the list and is recorded as a problem.
 					resolvedType = BuiltinTypes.lookup(qname);
 					if (resolvedType == null) {
 						String s1 = "Invalid schema type name was specified: " + qname;
+						problems.add(s1);
 					}
 				} else {
 					// A name from any other namespace that is not a SimpleType in the schema is
@@ -101,6 +117,12 @@
 					resolvedType = null;
 					if (schema.needsImport(qname.getNamespaceUri())) {
 						String s = "Referenced base schema type " + qname + " was not found in the corresponding schema.";
+						problems.add(s);
+					}
+					// An entry that read could not turn into a qualified name is reported by its
+					// original text where that is known.
+					if (qname == QName.EMPTY) {
+						problems.add("Member type " + describeMemberType(j) + " could not be read as a qualified name.");
 					}
 				}
 
@@ -162,6 +184,7 @@
 					String[] typeNames = SchemaUtil.splitList(value);
 
 					union.memberTypes = new QName[typeNames.length];
+					union.memberTypeNames = typeNames;
 
 					// A name becomes a QName only if every colon-separated part is a valid XML
 					// name; e.g. xs:string with prefix xs bound gives QName("string", that URI),
@@ -266,4 +289,21 @@
 	public final Object[] getValues() {
 		return Values;
 	}
+
+	/**
+	 * Returns the problems found by the last validate that resolved members, in member order. The
+	 * list is empty before validate has run and cannot be modified.
+	 */
+	public final List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Names a member for a problem message: its text from the memberTypes attribute when known,
+	// otherwise its one-based position.
+	private String describeMemberType(int index) {
+		if (memberTypeNames != null && index < memberTypeNames.length && memberTypeNames[index] != null) {
+			return "'" + memberTypeNames[index] + "'";
+		}
+		return "at position " + (index + 1);
+	}
 }
